The user-agent searches promise a plain case-insensitive "contains" match on ua_name, but the text passed in goes straight into an ilike pattern. Any `%` or `_` in it acts as a wildcard instead of standing for itself. A search for "Linphone_5" also returns a registrar whose ua_name holds "LinphoneX5", and a search for "50%" matches much more than intended. This affects both the plain search and the search with excluded users. Both should treat the given text literally and still ignore letter case, so that results contain exactly the requested substring.

Both `findByUserAgent` and `findByUserAgentWithExcludes` build their pattern the same way: `"%" + uAgent + "%"`. The result is bound as the `:uAgent` parameter of a `where ua_name ilike :uAgent` clause. Binding the value as a parameter means nothing is spliced into the SQL text. The pattern language of ilike still applies to the bound value, though. Inside the caller's text, `%` matches any run of characters and `_` matches any single character. The header comment and the inline comment describe this as case-insensitive substring matching, and that is only true for text without those two characters.

User-agent strings often contain underscores, and version strings can contain odd punctuation. Take uAgent "Linphone_5". Today the pattern is "%Linphone_5%". It matches "Linphone_5.1" as intended, but it also matches "LinphoneX5" and "Linphone-5", because `_` accepts any character. For uAgent "50%" the pattern "%50%%" matches every ua_name that contains "50" anywhere. The excludes variant has the same flaw, because it rebuilds the same pattern by reassigning its uAgent parameter.

The fix is to escape the wildcard characters before wrapping the text in the outer `%` signs, and to tell the database which character does the escaping. PostgreSQL's ilike uses backslash as its default escape. I could rely on that and leave the SQL alone. However, backslash behaviour also depends on string-literal settings, and it needs doubled escaping in Java source. An explicit `escape '!'` clause with `!` as the escape character is unambiguous and independent of any session setting. The only cost is that a literal `!` in the caller's text must be escaped too. The escaping routine handles that with the same rule as `%` and `_`.

I want one place that owns both the escape character and the pattern building, so the two query methods cannot drift apart again. A `LIKE_ESCAPE` char constant feeds both the SQL fragment and the escaping loop. A `UA_NAME_CONTAINS` string constant holds `ua_name ilike :uAgent escape '!'`, built from that char. A char concatenated with a string literal is still a compile-time constant, so both fields can be `static final` and the SQL stays readable in each method. A private static `containsPattern` helper walks the text once. It puts `LIKE_ESCAPE` in front of every `!`, `%` or `_`, then wraps the result in `%`. A regex replace would also work, but escaping a character class and a replacement string for three special characters is harder to read than a five-line loop.

The existing comment documents that a null uAgent turns into the literal pattern "%null%". That is a quirk, but callers may depend on it, and changing null handling is a different task. The helper starts from `String.valueOf(uAgent)`, so null still becomes "null". "null" has no special characters, so the pattern is still "%null%". I keep that sentence in the comment, now attached to the helper.

The excludes method keeps its `Validate.notEmptyList` guard and its `userid NOT IN (:excludeSipUserIds)` condition unchanged. Only the pattern construction and the ua_name fragment change. The method used to reassign its `uAgent` parameter. Now it passes `containsPattern(uAgent)` straight into the parameter map, which removes that reassignment without changing what is bound for the list. The trailing space in the old SQL string is harmless, and it disappears naturally once the clause is assembled from the constant.

Worked examples under the new code. "Linphone_5" becomes "%Linphone!_5%", which matches "Linphone_5.1" but no longer "LinphoneX5". "50%" becomes "%50!%%", which only matches ua_name values that contain "50%" literally. "a!b" becomes "%a!!b%", so the escape character itself is still found literally. Plain text such as "phone" is unaffected: it still yields "%phone%" and matches "PHONE" or "SmartPhone" regardless of case. Empty text yields "%%", which matches every non-null ua_name, exactly as before.

The escaped pattern only works together with the `escape '!'` clause. Without the clause, "%Linphone!_5%" would look for a literal exclamation mark and miss the row it should find. Both methods must therefore use the shared fragment and the helper together. They go through `relation.selectMany` with named parameters, and a quoted literal such as `'!'` after the parameter should pass through the mapper untouched. That is probably so, because the mapper only rewrites `:name` tokens, but I would check it with one real query.

The header comment needs a line explaining that user-agent text is matched literally. The comment inside `findByUserAgent` also describes the pattern as simply wrapped in `%`, which would become false, so I rewrite it. The detailed explanation moves to the helper's Javadoc, so it is not duplicated in both query methods.

A test should pin down several things. The helper should return "%%" for empty text and "%null%" for null. It should escape `%`, `_` and `!` individually and in combination, and leave ordinary characters and letter case untouched. Against a database, a search for a fragment with an underscore should return the row holding the literal underscore and exclude a row that differs only at that position. The excludes variant should still drop the listed user ids while applying the same literal matching.

@@ -2,7 +2,9 @@
  * Persists and queries SIP stack registrar rows through the mapper. Inserts and loads use a shared
  * Relation built withNonInsertableNulls, while update builds a fresh Relation
  * withNonUpdatableNulls on each call, so the two save paths handle null fields differently.
- * User-agent searches use case-insensitive substring matching on ua_name.
+ * User-agent searches use case-insensitive substring matching on ua_name. The searched text is
+ * matched literally: the ilike wildcards % and _ (and the escape character itself) are escaped,
+ * so they only match themselves.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -23,6 +25,12 @@
 public class SipStackRegistrarDaoImpl implements SipStackRegistrarDao {
 
     private final DSConf dsConf;
+
+    /** Escape character used in ilike patterns built by {@link #containsPattern(String)}. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Case-insensitive, literal "contains" condition on ua_name, bound to the :uAgent parameter. */
+    private static final String UA_NAME_CONTAINS = "ua_name ilike :uAgent escape '" + LIKE_ESCAPE + "'";
 
     Relation<SipStackRegistrar> relation = new Relation<>(SipStackRegistrar.class).withNonInsertableNulls();
 
@@ -66,10 +74,9 @@
 
     @Override
     public List<SipStackRegistrar> findByUserAgent(String uAgent) {
-        // uAgent "phone" becomes "%phone%" and is matched with ilike, so any ua_name containing it
-        // in any letter case matches. A null uAgent becomes the literal pattern "%null%".
-        return relation.selectMany(dsConf, "where ua_name ilike :uAgent",
-                Map.of("uAgent", "%" + uAgent + "%"));
+        // Any ua_name containing uAgent literally, in any letter case, matches.
+        return relation.selectMany(dsConf, "where " + UA_NAME_CONTAINS,
+                Map.of("uAgent", containsPattern(uAgent)));
     }
 
     @Override
@@ -78,10 +85,9 @@
         // would not form valid SQL.
         Validate.notEmptyList(excludeSipUserIds, "excludeSipUserIds");
 
-        uAgent = "%" + uAgent + "%";
         return relation.selectMany(dsConf,
-                "where ua_name ilike :uAgent and userid NOT IN (:excludeSipUserIds) ",
-                Map.of("uAgent", uAgent, "excludeSipUserIds", excludeSipUserIds)
+                "where " + UA_NAME_CONTAINS + " and userid NOT IN (:excludeSipUserIds)",
+                Map.of("uAgent", containsPattern(uAgent), "excludeSipUserIds", excludeSipUserIds)
         );
     }
 
@@ -91,4 +97,24 @@
         return relation.loadOneByIdOpt(dsConf, id);
     }
 
+    /**
+     * Builds an ilike pattern that matches any value containing {@code uAgent} literally. The
+     * wildcards % and _ and the escape character are prefixed with {@link #LIKE_ESCAPE}, so
+     * "phone_1" becomes "%phone!_1%". A null uAgent becomes the literal pattern "%null%".
+     */
+    private static String containsPattern(String uAgent) {
+        String text = String.valueOf(uAgent);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
